When a response carries an element the parser does not recognise, its value is dropped without a trace, so a renamed or newly added element looks the same as an absent one. Callers should be able to see which unrecognised elements carried text, with recognised values stored as before.

applyElementValue compares the tag name against a chain of computed names and stores the text in the matching scalar field. The chain ends with the profileHost branch and has no final alternative, so a name that matches nothing falls through and the method returns as if there had been no text. Its own comment says that unknown names are ignored. A caller holding the parsed object therefore cannot distinguish a response without a value from one that sent it under a name this class does not know.

I want to keep the names in a public final set, unknownElements, beside sectionCSet and sectionDSet, because results here are already exposed as public collections. A set suits the question being asked, which is which names went unmatched, not how often. Throwing on an unknown name would be wrong, since a response with an extra element is accepted today and should stay accepted. I keep only the names and not the text: a caller needs the name to notice a mismatch.

The case that needs care is whitespace. An element that merely wraps others probably delivers the indentation before its first child as text under its own name, and recording that would put ordinary containers in the set. So the new branch only records a name when the trimmed text is non-empty. The cost is that an unknown element with no text, or only blanks, is not reported, and the field comment should say so. A null tagName still returns at once and never reaches the set.

With tagName "extraField" and text "7", the present chain leaves no mark; afterwards unknownElements contains "extraField" and no scalar changes. With tagName "wrapper" and text of a newline and two spaces, nothing is recorded either way. A test should pin down both, plus a repeated unknown name appearing once and a recognised element leaving the set empty.

@@ -129,7 +129,8 @@
 
     /**
      * Stores the text of one leaf element in the scalar field whose computed name equals tagName.
-     * Unknown names are ignored, and a null tagName (text outside any leaf) returns at once.
+     * An unknown name changes no scalar field, but is added to unknownElements when its text is
+     * not blank. A null tagName (text outside any leaf) returns at once.
      * Numeric branches use Integer.parseInt or Long.parseLong, so "12" sets 12, but empty or
      * non-numeric text throws NumberFormatException, which parseStream does not catch. If an
      * element appears twice, the later value overwrites the earlier one.
@@ -244,6 +245,10 @@
                 (char) (bbbffbf.r0072r00720072rrr() ^ 0xc4b59a08),
                 (char) (bfbffbf.r0072rrr0072rr() ^ 0xd940b300)))) {
             profileHost = parser.getText();
+        } else if (!parser.getText().trim().isEmpty()) {
+            // An element that only wraps others arrives here with the indentation before its
+            // first child, which is not a value that was missed.
+            unknownElements.add(tagName);
         }
     }
 
@@ -344,6 +349,13 @@
      */
     public final Set<String> sectionCSet = new HashSet<>();
     public HashSet<String> sectionDSet = new HashSet<>();
+
+    /**
+     * Names of elements that carried non-blank text but match no scalar field, filled by
+     * applyElementValue. Each name is kept once, in no particular order, and the text itself is
+     * not kept. Unknown elements that are empty or hold only whitespace are not listed.
+     */
+    public final Set<String> unknownElements = new HashSet<>();
 
     /**
      * Copies the stream into memory in BUFFER_SIZE chunks until the end of the stream. Returns the
